The mapper can only turn a DTO into a brand-new Aptlr with a freshly built AptlrId. When a service loads an existing teller record and wants to apply changes from an AptlrBus, it has two poor options. It can throw away the loaded entity, or it can copy each field by hand. Nothing checks that the DTO actually refers to that record.

The mapper should be able to write a DTO onto an entity the caller already holds, and to do the same for a list of DTOs against a list of loaded entities. It must refuse when the keys do not match, so one teller's data never lands on another's row.

Today toAptlr always starts from new Aptlr(), builds a new AptlrId from the DTO's brno, tlrno and cldept through aptlrBusToAptlrId, and then copies txdate, txtime, createDate, createEmp, lastUpdate and lastupdateEmp one for one. toAptlrLi does the same for each element and puts null where an element is null. That is all the DTO-to-entity direction offers. There is no way to aim the mapping at an object that already exists.

That hurts in the usual update flow. A service reads the current Aptlr, receives an AptlrBus with edited values, and has to decide what to persist. Handing over the result of toAptlr means a second instance with a second AptlrId object for the same row. The loaded one still sits in whatever context read it, and the two can disagree. The alternative is to copy the six non-key fields by hand at every call site. That duplicates the list that toAptlr already encodes, and it quietly drifts when a field is added. Neither path compares the DTO's key with the entity's key, so an AptlrBus for another teller can be written over the wrong record without any sign.

I want one public operation that copies a DTO onto a given Aptlr and returns that same Aptlr. It should keep the entity's own AptlrId when the DTO names the same brno, tlrno and cldept, and throw an IllegalArgumentException when it names a different key. If the entity has no AptlrId at all, it is still a new entity, so building the key from the DTO is the natural thing, exactly as toAptlr would. A null DTO leaves the entity untouched and returns it. A null entity is a programming error for this operation, since there is nothing to update, so it throws rather than inventing an object.

The six-field copy has to be shared. If updateAptlr kept its own list of setters, the two paths would drift the first time a column is added. So the setter block in toAptlr moves into a protected copyNonKeyFields(AptlrBus, Aptlr), and toAptlr calls it right after setting the new key. The observable result of toAptlr stays the same: the same fields are set from the same getters, and the key still comes from aptlrBusToAptlrId. The class and method comments for toAptlr remain true.

The key comparison also gets its own protected hasSameKey(AptlrBus, AptlrId). brno and cldept are compared with ==. On the AptlrId side they are plain int, as the existing int brno = aptlrId.getBrno() shows, and the DTO side is probably int as well, since setBrno receives the int from aptlrAptlrIdBrno. tlrno is a String and may be null on either side, so it goes through Objects.equals. That needs a java.util.Objects import next to the ArrayList and List imports. I keep the check strict on all three parts. A partial match, for example the same tlrno in another cldept, is exactly the mistake the check is there to catch.

The order of work in updateAptlr matters. The key test runs before any field is written, so on a mismatch the exception leaves the entity as it was. A caller catching the exception does not end up with a half-updated object. The message names both keys in brno/tlrno/cldept form so the mismatch can be read straight from a log.

Take a loaded entity with key brno 10, tlrno "T01", cldept 3 and lastupdateEmp "A". The DTO has the same key and lastupdateEmp "B". Today toAptlr gives a second Aptlr whose AptlrId is a new object with 10, "T01", 3 and whose lastupdateEmp is "B", while the loaded entity still says "A". With updateAptlr, the loaded entity itself now says "B", its AptlrId is the very same object as before, and the method returns that entity. If the DTO instead carries tlrno "T02", the call throws IllegalArgumentException with "AptlrBus key 10/T02/3 does not match Aptlr key 10/T01/3", and lastupdateEmp on the entity stays "A".

The same need shows up for batches, for example when a screen submits several tellers at once. I add updateAptlrLi(List<AptlrBus>, List<Aptlr>). For each DTO it looks for an entity in the second list with the same key and applies updateAptlr to it. A DTO with no such entity goes through toAptlr and yields a new entity. The result follows the order of the DTO list, like toAptlrLi. A null DTO gives a null entry, a null DTO list gives null, and a null entity list counts as empty, so every DTO then becomes a new entity. Entities that no DTO names are simply not in the result. Deciding whether they should be deleted belongs to the caller, not to a mapper.

The lookup is a private findByKey that walks the entity list and skips null entities and entities without an AptlrId. Those cannot match any key, and skipping them avoids a NullPointerException inside hasSameKey. Because findByKey only returns entities whose key already equals the DTO's, the updateAptlr call inside the list method can never hit the mismatch exception. The cost is a linear scan per DTO. For the batch sizes a teller screen produces that is fine, and building a map would need a key type with equals and hashCode that I do not want to depend on from here.

Matching by key rather than by position is deliberate. Pairing the two lists index by index looks simpler and mirrors how toAptlrLi walks its input, but it breaks as soon as the loaded list comes back from a query in a different order. A mismatch there would surface as an exception on an otherwise valid request.

Some edge cases need care. If the DTO list holds the same key twice and a loaded entity has that key, both entries resolve to the same entity, so the later DTO's values win and that entity appears twice in the result. I leave that as it is rather than guessing which one the caller meant. Also, updateAptlr copies createDate and createEmp just as toAptlr does, because the shared field set is the point. A caller who wants to keep the stored creation audit has to carry those values in the DTO, which is what toAptlr already expects.

The two new public methods live on the implementation, not on the AptlrMapper interface, so they carry no @Override. Callers that inject the interface type will probably need the interface to declare them as well. That still has to be checked and done next to this class. Nothing existing changes for current callers: the four interface methods keep their signatures, results and null handling.

Tests should pin down several things. updateAptlr returns the same instance it was given and keeps the identical AptlrId object. It fills in a key when the entity had none. A mismatch on any single key part throws and leaves every field unchanged. A null DTO is a no-op. For updateAptlrLi, the result order follows the DTO list, matched entities are the same instances, unmatched DTOs produce new entities with keys built from the DTO, null DTOs give null entries, and a null entity list turns every DTO into a new entity. A regression check should confirm that toAptlr still sets all six non-key fields after moving to the shared helper.

@@ -6,12 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Maps between the AptlrBus DTO and the Aptlr entity, whose brno, tlrno and cldept live in the
- * composite AptlrId rather than on the entity itself.
+ * composite AptlrId rather than on the entity itself. Besides building new entities, it can copy a
+ * DTO onto an entity that already exists, as long as both carry the same key.
  */
 @Component
 public class AptlrMapperImpl implements AptlrMapper {
@@ -29,12 +31,37 @@
         Aptlr aptlr = new Aptlr();
 
         aptlr.setAptlrId( aptlrBusToAptlrId( aptlrBus ) );
-        aptlr.setTxdate( aptlrBus.getTxdate() );
-        aptlr.setTxtime( aptlrBus.getTxtime() );
-        aptlr.setCreateDate( aptlrBus.getCreateDate() );
-        aptlr.setCreateEmp( aptlrBus.getCreateEmp() );
-        aptlr.setLastUpdate( aptlrBus.getLastUpdate() );
-        aptlr.setLastupdateEmp( aptlrBus.getLastupdateEmp() );
+        copyNonKeyFields( aptlrBus, aptlr );
+
+        return aptlr;
+    }
+
+    /**
+     * Copies the non-key fields of the DTO onto an entity that already exists, for example one just
+     * loaded for an update, so the caller does not have to swap it for a new instance. The key of
+     * the entity is kept. If the entity has no AptlrId yet, one is built from the DTO; if it has one,
+     * the DTO must name the same brno, tlrno and cldept, otherwise an IllegalArgumentException is
+     * thrown and the entity is left unchanged. A null DTO leaves the entity unchanged; the entity
+     * itself must not be null. Returns the entity it was given.
+     */
+    public Aptlr updateAptlr(AptlrBus aptlrBus, Aptlr aptlr) {
+        if ( aptlr == null ) {
+            throw new IllegalArgumentException( "target Aptlr must not be null" );
+        }
+        if ( aptlrBus == null ) {
+            return aptlr;
+        }
+
+        AptlrId aptlrId = aptlr.getAptlrId();
+        if ( aptlrId == null ) {
+            aptlr.setAptlrId( aptlrBusToAptlrId( aptlrBus ) );
+        }
+        else if ( !hasSameKey( aptlrBus, aptlrId ) ) {
+            throw new IllegalArgumentException( "AptlrBus key " + aptlrBus.getBrno() + "/" + aptlrBus.getTlrno() + "/" + aptlrBus.getCldept()
+                + " does not match Aptlr key " + aptlrId.getBrno() + "/" + aptlrId.getTlrno() + "/" + aptlrId.getCldept() );
+        }
+
+        copyNonKeyFields( aptlrBus, aptlr );
 
         return aptlr;
     }
@@ -100,6 +127,31 @@
         return list;
     }
 
+    /**
+     * Merges a list of DTOs into entities that already exist. Each DTO is copied onto the entity in
+     * aptlrLi with the same key, through updateAptlr; a DTO without such an entity is mapped to a new
+     * one as toAptlr does. The result follows the order of aptlrBusLi, a null DTO gives a null entry,
+     * and entities that no DTO names are left out. A null aptlrBusLi gives null; a null aptlrLi is
+     * treated as empty.
+     */
+    public List<Aptlr> updateAptlrLi(List<AptlrBus> aptlrBusLi, List<Aptlr> aptlrLi) {
+        if ( aptlrBusLi == null ) {
+            return null;
+        }
+
+        List<Aptlr> list = new ArrayList<Aptlr>( aptlrBusLi.size() );
+        for ( AptlrBus aptlrBus : aptlrBusLi ) {
+            if ( aptlrBus == null ) {
+                list.add( null );
+                continue;
+            }
+            Aptlr existing = findByKey( aptlrBus, aptlrLi );
+            list.add( existing == null ? toAptlr( aptlrBus ) : updateAptlr( aptlrBus, existing ) );
+        }
+
+        return list;
+    }
+
     protected AptlrId aptlrBusToAptlrId(AptlrBus aptlrBus) {
         if ( aptlrBus == null ) {
             return null;
@@ -114,6 +166,21 @@
         return aptlrId;
     }
 
+    protected boolean hasSameKey(AptlrBus aptlrBus, AptlrId aptlrId) {
+        return aptlrBus.getBrno() == aptlrId.getBrno()
+            && Objects.equals( aptlrBus.getTlrno(), aptlrId.getTlrno() )
+            && aptlrBus.getCldept() == aptlrId.getCldept();
+    }
+
+    protected void copyNonKeyFields(AptlrBus aptlrBus, Aptlr aptlr) {
+        aptlr.setTxdate( aptlrBus.getTxdate() );
+        aptlr.setTxtime( aptlrBus.getTxtime() );
+        aptlr.setCreateDate( aptlrBus.getCreateDate() );
+        aptlr.setCreateEmp( aptlrBus.getCreateEmp() );
+        aptlr.setLastUpdate( aptlrBus.getLastUpdate() );
+        aptlr.setLastupdateEmp( aptlrBus.getLastupdateEmp() );
+    }
+
     /**
      * A missing entity or key gives 0, which cannot be told apart from a stored brno of 0.
      */
@@ -158,4 +225,20 @@
         int cldept = aptlrId.getCldept();
         return cldept;
     }
+
+    /**
+     * Returns the first entity in aptlrLi whose key matches the DTO, skipping null entities and
+     * entities without an AptlrId, or null if there is none.
+     */
+    private Aptlr findByKey(AptlrBus aptlrBus, List<Aptlr> aptlrLi) {
+        if ( aptlrLi == null ) {
+            return null;
+        }
+        for ( Aptlr aptlr : aptlrLi ) {
+            if ( aptlr != null && aptlr.getAptlrId() != null && hasSameKey( aptlrBus, aptlr.getAptlrId() ) ) {
+                return aptlr;
+            }
+        }
+        return null;
+    }
 }
